The seek map can only seek through its 100-entry table of contents. A stream without a table is treated as unseekable even when its average bitrate and data size are known, so every seek goes back to just past the leading block, and every position reports time 0. The table path also runs when the data size is unknown (-1). In that case the scaled fractions and the end clamp are computed against -1 and give meaningless results.

Streams with no table but a known bitrate and size should be seekable with a linear, constant-bitrate mapping. A table whose data size is unknown should no longer count as seekable.

Today `isSeekable` returns `tableOfContents != null` and nothing else. Both `getTimeUs` and `getSeekPoints` branch on that. With no table, `getTimeUs` returns 0 for every position. `getSeekPoints` returns a single point at time 0 and byte `dataStart + blockSize`, whatever time is asked for. The map still stores `averageBitrate` and `dataSize` in that case, and it hands the bitrate out through `getAverageBitrate`. So it holds what it needs to estimate positions but never uses it for seeking. A table-less stream becomes a stream you can only restart.

The table path has a second weakness. The constructor treats `dataSize == -1L` as "unknown" and sets `dataEndPosition` to -1 accordingly. `isSeekable` ignores that. With a table and an unknown size, `getTimeUs` divides `positionOffset * 256.0` by -1. The fraction comes out negative, `binarySearchFloor` clamps to the first entry, and the interpolation factor goes negative. The result is a time that can be below the first segment's start. `getSeekPoints` calls `constrainValue(..., blockSize, dataSize - 1)` with an upper bound of -2, below the lower bound. Whatever that yields, it is not a real position, and the returned point still carries the requested time. The table entries are fractions of the data size, so a table without a size is unusable. The map should say so instead of claiming to be seekable.

I want the map to choose among three modes. Table mode applies when a table exists and the size is known. Constant-bitrate mode applies when there is no table, the bitrate is positive and the size is known. Otherwise the map is unseekable. `isSeekable` becomes the OR of the first two. I put the two conditions in small private predicates, `usesTableOfContents` and `usesConstantBitrate`, so each method can branch on them without repeating the null and -1 checks.

In constant-bitrate mode the bytes after the leading block grow linearly with time. I take `averageBitrate` to be bits per second, which is probably how the rest of the extractor fills it. One byte is then 8,000,000 / averageBitrate microseconds. For time to position, the offset is `blockSize + round(timeUs * averageBitrate / 8,000,000)`, clamped to `blockSize .. dataSize - 1`, the same bounds the table path uses. For position to time, `positionOffset - blockSize` bytes give `round(bytes * 8,000,000 / averageBitrate)` microseconds. I do both in double arithmetic. A long product of microseconds and bits per second could overflow on long streams. The existing table code also interpolates in doubles.

Example: `dataStart` 100, `blockSize` 417, `averageBitrate` 128000, `dataSize` 960417, no table, `durationUs` 60,000,000. Today `getSeekPoints(30_000_000)` returns a point at time 0 and position 517, and `getTimeUs(480517)` returns 0. Under the new lines, 30 s at 128000 bits per second is 480000 bytes. The offset is 480417 and the point is at time 30,000,000 and position 480517. Going back, `getTimeUs(480517)` gives an offset of 480417, minus 417 leaves 480000 bytes, which is 30,000,000 µs. Asking for 60 s gives 960000 bytes plus 417, which is 960417. That is clamped to `dataSize - 1`, 960416, and the point lands at position 960516 with time 60,000,000, matching how the table path labels its clamped points.

I also considered allowing constant-bitrate seeking when the size is unknown, leaving positions unclamped at the end. I decided against it. The table path relies on the `dataSize - 1` clamp, and without it a seek near the end could point past the data. Requiring a known size keeps both modes bounded the same way. That same requirement covers a table present with an unknown size. `usesConstantBitrate` needs the table absent, so that case ends up unseekable. That is the honest answer, since neither mode can map positions there.

Duration needs care. The table path calls `constrainValue(timeUs, 0, durationUs)` unconditionally, and that is fine because table streams derive their percent points from the duration. A constant-bitrate stream could have an unset or non-positive duration, probably a sentinel from elsewhere in the program. Clamping to it would pin every seek to 0. So in the new mode I clamp to `durationUs` only when it is positive, and otherwise only floor at 0. Likewise `getTimeUs` caps the computed time at `durationUs` only when the duration is positive. That keeps a position in trailing bytes from reporting a time past the declared end.

The early return in `getTimeUs` still maps positions inside the leading block to 0 in every mode. This is right for constant bitrate too: the leading block carries no audio time, so the formula starts counting only after it. For the same reason, subtracting `blockSize` after that guard always gives at least one byte.

Some callers will notice. Table-less streams with a positive bitrate and known size now report `isSeekable()` true, return real times from `getTimeUs`, and return seek points at interpolated positions. Table streams with `dataSize == -1` now report false and get the fixed point past the leading block. Streams with a table and known size behave exactly as before, because their branch in both methods stays as it is. `getDataEndPosition`, `getAverageBitrate` and `getDurationUs` do not change. The class comment claims a stream without a table is not seekable, which the new mode makes false. The comment inside `getTimeUs` about "any position when there is no table" needs the same fix.

Tests should pin down several cases. One is the round trip above, where 30 s gives position 480517 and position 480517 gives 30 s. Another is the clamp at the end, where the 60 s request lands at 960516. A third is that a position inside the leading block still gives 0. For the gating, a table with `dataSize` -1 must report not seekable and return the fallback point. A table-less map with `averageBitrate` 0 must also stay unseekable with the old fallback point. A non-positive duration should not pin seeks to 0. A table-mode case should confirm existing results are unchanged, such as the 100 s, index 50 example giving 50.5 s.

One subtlety is the order of the branches in `getSeekPoints`. The unseekable check stays first, the constant-bitrate branch comes next, and the table branch remains the final `else`. The `checkNotNull` on the table there still holds, because reaching it now implies `usesTableOfContents`. In `getTimeUs` the constant-bitrate return sits right after the shared early return and before the table is read, so the assertion on `toc` is never reached without a table.

@@ -3,8 +3,11 @@
  * optional 100-entry table of contents. The table maps each whole percent of the duration to a
  * byte position scaled to 0..256. getTimeUs turns a byte position into a time by finding the table
  * segment that holds it and interpolating inside that segment. getSeekPoints runs the inverse:
- * time to percent, percent to scaled offset, scaled offset to byte position. Without a table the
- * stream is not seekable, and every seek lands just past the leading block.
+ * time to percent, percent to scaled offset, scaled offset to byte position. The table is only
+ * used when the data size is known, since its entries are fractions of that size. Without a table
+ * the map falls back to a constant bitrate when the average bitrate and data size are known: bytes
+ * after the leading block advance linearly with time, clamped to the last byte of the data. When
+ * neither applies the stream is not seekable, and every seek lands just past the leading block.
  */
 package brisavio;
 
@@ -38,17 +41,31 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return usesTableOfContents() || usesConstantBitrate();
+    }
+
+    // The table entries are fractions of the data size, so they are unusable when the size is
+    // unknown.
+    private boolean usesTableOfContents() {
+        return tableOfContents != null && dataSize != -1L;
+    }
+
+    // Without a table, a known average bitrate and data size allow linear seeking.
+    private boolean usesConstantBitrate() {
+        return tableOfContents == null && averageBitrate > 0 && dataSize != -1L;
     }
 
     // The table holds 100 entries, each a position scaled to 0..256 of the data size.
     @Override
     public long getTimeUs(long position) {
         long positionOffset = position - dataStart;
-        // Positions inside the leading block, and any position when there is no table, map to time
-        // 0.
+        // Positions inside the leading block, and any position when the map cannot seek, map to
+        // time 0.
         if (!isSeekable() || positionOffset <= blockSize) {
             return 0;
+        }
+        if (!usesTableOfContents()) {
+            return getTimeUsAtConstantBitrate(positionOffset);
         }
         long[] toc = tableOfContents;
         Assertions.checkNotNull(toc);
@@ -81,6 +98,8 @@
         if (!isSeekable()) {
             SeekPoint startPoint = new SeekPoint(0, dataStart + blockSize);
             return new SeekPoints(startPoint, startPoint);
+        } else if (!usesTableOfContents()) {
+            return getSeekPointsAtConstantBitrate(timeUs);
         } else {
             timeUs = Util.constrainValue(timeUs, 0, durationUs);
             // For example, 30 s of a 120 s duration is 25.0 percent.
@@ -121,4 +140,26 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    // Counts the bytes after the leading block at averageBitrate bits per second. For example,
+    // 480000 bytes at 128000 bits per second are 30 s.
+    private long getTimeUsAtConstantBitrate(long positionOffset) {
+        long bytesAfterBlock = positionOffset - blockSize;
+        long timeUs = Math.round(bytesAfterBlock * 8_000_000.0d / averageBitrate);
+        // A non-positive duration is not known, so the time is left uncapped.
+        return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+    }
+
+    private SeekPoints getSeekPointsAtConstantBitrate(long timeUs) {
+        timeUs = durationUs > 0 ? Util.constrainValue(timeUs, 0, durationUs) : Math.max(timeUs, 0);
+        // For example, 30 s at 128000 bits per second is 480000 bytes after the leading block.
+        long offsetPosition =
+                Util.constrainValue(
+                        blockSize + Math.round((double) timeUs * averageBitrate / 8_000_000.0d),
+                        blockSize,
+                        dataSize - 1);
+        SeekPoint seekPoint = new SeekPoint(timeUs, dataStart + offsetPosition);
+        // As with the table, one point serves as both bounds.
+        return new SeekPoints(seekPoint, seekPoint);
+    }
 }
